Importing a lookup file whose content has to be copied into the external cache can damage files that are already there. The copy is written straight to the display name, so a second "warm.cube" replaces the first one, whose path was already handed out. A copy that breaks off leaves a truncated file, and a rejected copy deletes whatever had that name before. Each copied import should get a file of its own, so copied paths will differ between imports. Failed or rejected imports should leave no file behind. The reported file name must stay the same.

The trouble starts with where a copy is written. `cacheFileFor` takes `context.externalCacheDir` and appends the last component of the display name, and nothing else. Two different documents that share a display name therefore map to one `File`, and both copy branches open it with `FileOutputStream(file)`, which truncates existing content before the first byte is written.

Take two documents, both called "warm.cube", that come from different folders and both need copying. Under the present lines the first import writes warm.cube in the external cache directory and returns that path. The second import truncates that same file, fills it with its own data and returns the same path. Anything that still holds the first path now reads the second table, and nothing signals the replacement.

Failure is worse, because nothing cleans up. `targetFile = file` and `deleteCallback(true)` run only after the copy has finished. If `inputStream.read(buffer)` throws halfway, the `IOException` is printed, the method yields null, and the half-written file stays on disk. With a 10,000-byte source that delivers two full 4,096-byte chunks and then fails, 8,192 bytes remain under the display name. If an earlier good copy had that name, it is already gone.

A null stream has a similar effect. Both branches open the `FileOutputStream` first and only then test `inputStream?.let`. When `openInputStream` returns null, an empty file is created, or an existing one is emptied, and no path comes back. The output should not be opened until there is something to read.

The rejection branch in `importCubeFile` completes the picture. When `needDelete` is set it calls `file.delete()`. For a document called "notes.txt", the copy first overwrites any notes.txt already in the external cache, and then the rejection deletes it. The flag correctly says that this import made a copy, but it cannot say that the name was unused beforehand. So the cause in all these cases is the shared destination, and the flag is not at fault.

I consider writing to a temporary file and renaming it once the copy is complete. That protects an earlier copy from a broken stream, but a successful second "warm.cube" still replaces the first, and a rejected file still removes its namesake. Adding a counter to the name when it is taken solves the collision, but it alters the last path component. The name given to the user is probably derived from that component, so "warm" would turn into something like "warm1".

A directory of its own for each copy avoids both problems. `cacheFileFor` now builds its `dir` as cube_import plus a `UUID.randomUUID()` below the external cache directory, and it still appends the plain display name. The two "warm.cube" imports then end in two different directories, and both paths still end in warm.cube. The first file keeps its content. The canonical path comparison keeps its form and now uses the new directory as its base. Only the comment beside it needs new wording, because its example refers to the cache directory itself.

The two copy branches do the same job with different loops. One uses `FileUtils.copy`, and the other uses a hand-written 4,096-byte loop. Repairing the cleanup in both would mean keeping two nested versions of the same rules in step. I move the work into a single `copyToCache`, which uses the standard library's `copyTo`, works on every API level and reads until the end of the stream just as the loop does. With that, the `FileUtils` import has no further use here.

Inside `copyToCache` the order of steps matters. The stream is opened first, and a null stream returns null before any file exists. Then the destination is worked out, its directory is created, and `partial` points to the file while data is being written. Only after the output has been closed does `partial` become null and `deleteCallback(true)` run. The `finally` block removes whatever `partial` still refers to, so a runtime exception from a provider is also cleaned up before it propagates.

Removing a copy now means removing a file and its directory, so both callers go through `deleteCopy`. It deletes the file, then calls `delete()` on the parent, and returns the result for the file, which keeps the meaning of the value logged after a rejection. `File.delete()` does not remove a directory that still has content, so the second call cannot take other files with it. In the "notes.txt" case, the import now deletes only its own copy, and an older notes.txt in the external cache stays untouched.

Several edge cases keep their present result. If `externalCacheDir` is null, `dir` is null as before, the file has no parent to create, and a failure to open it ends in the same `IOException` handler. If `mkdirs()` fails, the `FileOutputStream` constructor throws a `FileNotFoundException`, which that handler also covers. An exception from `openInputStream` itself stands outside the `try` today and stays outside it, so it still propagates. Whether it should instead become a quiet null is a separate question.

The cursor handling gets slightly better on the way. The present branches close the cursor only inside the `moveToFirst()` block, so an empty result leaves it open, and so does an exception from `openInputStream`. With `use` around the cursor, it is closed in every case. The input stream is still closed under `runCatching`, so a failing `close()` does not turn a finished copy into a failed one.

There is a cost. Importing the same document several times used to reuse one file, and now it leaves one copy per import. These files sit in the external cache, which the app or the user can clear, and I prefer that to silently changing a table that may be in use. Any caller that compares paths to recognise a repeated import would notice the difference, and that still has to be checked. I do not delete older copies here, because this class does not know which of them are still needed.

A test should import two documents with the display name "warm.cube" and different content through a provider that offers no `_data` path. It should check that the two paths differ, that both end in warm.cube, and that the first file still holds its own bytes. A second test should use a stream that throws partway and check that cube_import contains no leftover file or directory for that import. A third should place a notes.txt in the external cache, import a document of that name, and check that the old file survives with its content. Since both copy branches now share one function, the cases should run on an API level below 29 and on one from 29 upwards, to confirm that each branch reaches it.

@@ -2,9 +2,10 @@
  * Imports a colour lookup file chosen through a Uri. It checks the MIME type and, on Android Q and
  * later, the stream size. It then resolves the Uri to a file path, either from the provider or by
  * copying the content into the external cache. It accepts the file only if the suffix is "cube".
- * importCubeFile drives the flow through resolveFilePath, which uses cacheFileFor for copies. The
+ * importCubeFile drives the flow through resolveFilePath, which uses copyToCache for copies. The
  * two share the needDelete flag, set through deleteCallback, so a copy that is rejected gets
- * removed. resultCallback runs on the Main dispatcher; toast callbacks run on the caller's
+ * removed. Every copy lies in a directory of its own, so imports with equal names never touch each
+ * other's files. resultCallback runs on the Main dispatcher; toast callbacks run on the caller's
  * dispatcher.
  */
 package app.video.editing
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -104,7 +105,7 @@
                     // Only cache copies are deleted; files reached through their own path are
                     // never touched.
                     if (needDelete) {
-                        val delete = file.delete()
+                        val delete = deleteCopy(file)
                         Log.d("VideoEditingViewModel", "delete success = $delete suffix = $suffix")
                     }
                     val toastString = context.getString(R.string.cube_file_limit)
@@ -196,35 +197,7 @@
                     return filePath
                 }
                 // "_data"为空时复制到缓存目录
-                context.contentResolver.query(uri, null, null, null, null)?.apply {
-                    if (moveToFirst()) {
-                        val name: String =
-                            getString(getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                        val inputStream = context.contentResolver.openInputStream(uri)
-                        try {
-                            // cacheFileFor can throw IOException. The catch below leaves
-                            // targetFile null, so the method returns null.
-                            val file = cacheFileFor(name)
-                            FileOutputStream(file).use { fileOutputStream ->
-                                inputStream?.let {
-                                    // FileUtils.copy needs API 29, which this branch guarantees.
-                                    // targetFile and the delete flag are set only after it
-                                    // returns.
-                                    FileUtils.copy(inputStream, fileOutputStream)
-                                    targetFile = file
-                                    inputStream.close()
-                                    // 新增-需要删除的路径
-                                    deleteCallback(true)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            close()
-                            runCatching { inputStream?.close() }
-                        }
-                    }
-                }
+                targetFile = copyToCache(context, uri, deleteCallback)
             }
             return targetFile?.absolutePath
         } else {
@@ -238,44 +211,9 @@
                     // the cache.
                     val columnPath = MediaUriResolver.getDataColumnPath(context, uri, null, null)
                     if (columnPath == null) {
-                        var targetFile: File? = null
-                        context.contentResolver.query(uri, null, null, null, null)?.let {
-                            if (it.moveToFirst()) {
-                                val name: String = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                                val inputStream = context.contentResolver.openInputStream(uri)
-                                try {
-                                    val file = cacheFileFor(name)
-                                    FileOutputStream(file).use { fileOutputStream ->
-                                        inputStream?.let {
-                                            // Copies in 4,096-byte chunks until read returns -1 at
-                                            // end of stream.
-                                            val buffer = ByteArray(4 * 1024)
-                                            var read: Int = 0
-                                            while (true) {
-                                                read = inputStream.read(buffer)
-                                                if (read != -1) {
-                                                    fileOutputStream.write(buffer, 0, read)
-                                                } else {
-                                                    break
-                                                }
-                                            }
-                                            targetFile = file
-                                            inputStream.close()
-                                            // 新增-需要删除的路径
-                                            deleteCallback(true)
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    it.close()
-                                    runCatching { inputStream?.close() }
-                                }
-                            }
-                        }
                         // Null when the cursor had no row, the stream was null, or the copy
                         // failed.
-                        targetFile?.absolutePath
+                        copyToCache(context, uri, deleteCallback)?.absolutePath
                     } else {
                         columnPath
                     }
@@ -289,14 +227,63 @@
     }
 
     /**
+     * Copies the content behind a Uri to a new file in the cache and returns that file. It returns
+     * null when the cursor has no row, the stream is null or the copy fails with an IOException; no
+     * file is left behind then. deleteCallback(true) runs only after a complete copy.
+     */
+    private fun copyToCache(context: Context, uri: Uri, deleteCallback: (Boolean) -> Unit): File? {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name: String =
+                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                // Without a stream there is nothing to copy, so no file is created.
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                // Refers to the destination for as long as its content is incomplete.
+                var partial: File? = null
+                try {
+                    // cacheFileFor can throw IOException, which ends in the catch below.
+                    val file = cacheFileFor(name)
+                    partial = file
+                    file.parentFile?.mkdirs()
+                    FileOutputStream(file).use { inputStream.copyTo(it) }
+                    partial = null
+                    // 新增-需要删除的路径
+                    deleteCallback(true)
+                    return file
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    partial?.let { deleteCopy(it) }
+                    runCatching { inputStream.close() }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes a file made by copyToCache together with its directory. The result tells whether the
+     * file itself was deleted.
+     */
+    private fun deleteCopy(file: File): Boolean {
+        val deleted = file.delete()
+        // delete() leaves a directory alone unless it is empty.
+        file.parentFile?.delete()
+        return deleted
+    }
+
+    /**
      * Builds the cache destination for a display name. File(name).name drops directory parts, so
-     * "../x.cube" becomes "x.cube".
+     * "../x.cube" becomes "x.cube". Each call names a new directory, which is not created here, so
+     * the file keeps its display name without meeting an earlier copy.
      */
     private fun cacheFileFor(name: String): File {
-        val dir = context.externalCacheDir?.absolutePath
+        val dir = context.externalCacheDir?.let {
+            File(it, "cube_import/${UUID.randomUUID()}").absolutePath
+        }
         val file = File(dir, File(name).name)
-        // The appended separator stops a sibling such as "cache2" from matching the "cache"
-        // prefix. When externalCacheDir is null, this check is skipped.
+        // The appended separator stops a sibling whose name merely begins with the name of this
+        // directory from matching the prefix. When externalCacheDir is null, this check is skipped.
         if (dir != null && !file.canonicalPath.startsWith(File(dir).canonicalPath + File.separator)) {
             throw IOException("Invalid file name: $name")
         }
